Show readable play counts in the popular story rows. Every count is currently squeezed into units of ten thousand with a "w" suffix, whatever language the app is set to. English readers have no use for that unit, and a less played album ends up as a meaningless fraction such as "0.0w".

English should use thousands (K) and millions (M), with counts under a thousand written out. Every other language should keep "w" from ten thousand up and show smaller counts in full. Shortened counts should carry one true decimal, cut rather than rounded up, so an album never looks more popular than it is.

The bind method divides the value from getPlayNum by 10000, stores the result in a float, and sets that float plus "w" as the text. There is one rule for all rows and all readers. Nothing looks at the size of the count or at the language before the text is built, so the same shape of label comes out for an album with a few hundred plays and for one with millions.

The first weakness is the small counts. The comment above the division already warns that an integer return type truncates before widening. If getPlayNum is an integer type, which is probable for a play counter, then everything below ten thousand becomes zero. An album played 8500 times shows "0.0w", the same as one nobody has opened. Even if the getter returned a float, the row would read "0.85w", which is hardly better.

The second weakness follows from the same truncation. The label always prints a decimal place, but with an integer count that decimal is always zero. A count of 12345 shows "1.0w" and so does 19999. The digit after the point suggests a precision that is not there, and two albums whose plays differ by nearly a factor of two look identical.

The third is the language. A few lines further down, the same method reads KEY_LANGUAGE and picks the English name when the value is "en". So an English reader gets an English title next to a number in a unit that belongs to Chinese usage. The row already knows which language it is drawn in; the count simply does not take part in that decision.

I want the count to follow the language value the name already uses. That value is a local called currentCountry, read after the count is set today. Rather than move the read up, I set the count after the name block, where the value is available. The views are independent of each other, so the order in which they receive text within one bind makes no difference to what the row shows.

For English I use K from one thousand and M from one million, and print anything smaller in full. For every other value, including "zh_TW" and the default "zh", I keep the "w" suffix for ten thousand and up and print smaller counts in full. Treating everything that is not "en" alike mirrors the fallback of the name block, where unknown values also end up in the last branch. I leave the suffix itself alone there, since the complaint is about English and small counts, not about that notation.

The arithmetic stays in whole numbers. I divide the count by a tenth of the unit, which gives the number of tenths, then print the quotient and remainder by ten with a point between them. I considered simply dividing by 10000f and keeping the float concatenation, but 12345 would then print "1.2345w", too long for a compact label. A DecimalFormat would work too, but it brings rounding modes and locale symbols into something two integer divisions settle.

Cutting instead of rounding is deliberate. It keeps the label from overstating popularity, and it avoids an ugly case at the edge of a unit: 999999 in English becomes "999.9K", whereas rounding to one decimal would give "1000.0K". The next play tips it over to "1.0M". The same holds at ten thousand in the other languages, where 9999 is printed in full and 10000 becomes "1.0w".

Working through 8500 with an integer getter: the present lines compute 0, widen it to 0.0 and show "0.0w". Under the new rule Chinese shows "8500", because the value is below ten thousand, and English shows "8.5K", because 8500 divided by 100 is 85 tenths. With 12345 the present text is "1.0w"; the new text is "1.2w" in Chinese and "12.3K" in English. A large count such as 2345678 goes from "234.0w" to "234.5w", or to "2.3M" in English.

Counts that are exact multiples of ten thousand keep their present text outside English: 20000 is "2.0w" before and after, because I always print the decimal even when it is zero. I prefer that to dropping it, since it keeps the labels in one shape down the list. Zero plays now read "0" in every language. A negative count is not something I expect, but it would fall below every threshold and print as it stands.

I pass the count on as a long with an explicit cast. The division and the float assignment do not tell me the exact numeric type of the getter, and the cast accepts an int or a long unchanged and drops the fraction of a float, which is meaningless for plays anyway. A long also leaves room for the largest totals without any overflow in the intermediate division, since I only ever divide.

The callers are not affected. StoryPager and StoryPager2 both construct the adapter with an activity and a list, and the constructor keeps its signature. The two helpers are private and static, because they depend only on their arguments. The "en" literal would now appear in two decisions, so I give it one constant shared by the name and the count. The description at the top of the class says every count is in units of ten thousand, which stops being true, so it has to change too.

A test should pin the boundaries in both groups of languages. For "en": 999 gives "999", 1000 gives "1.0K", 999999 gives "999.9K" and 1000000 gives "1.0M". For "zh" and "zh_TW": 9999 gives "9999", 10000 gives "1.0w" and 19999 gives "1.9w". One more check with an unfamiliar language value would confirm that it takes the "w" path. Since the helpers are private, such a test would have to bind a row and read the text of tvHitstoryNumber.

@@ -1,5 +1,6 @@
 /*
- * Shows popular story albums in a RecyclerView. Each row gets its play count in units of 10000,
+ * Shows popular story albums in a RecyclerView. Each row gets its play count, shortened with the
+ * units of the app language (K and M in English, 'w' for 10000 in every other language),
  * its anchor, its localized name, a source label and a rounded hot cover. Tapping the cover opens
  * StoryInfoActivity for that album. The adapter reads the caller's list directly, so the caller
  * must call a notify method after changing it.
@@ -32,6 +33,19 @@
 public class HitStoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * KEY_LANGUAGE value for English. It decides both the album name and the play count units.
+     */
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * Units a play count can be shortened to. English uses the thousand and the million, every
+     * other language uses ten thousand.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+
+    /**
      * Held by reference: getItemCount and onBindViewHolder both read it, so the row count and
      * contents follow the caller's list.
      */
@@ -56,21 +70,21 @@
         ViewHolder holder1 = (ViewHolder) holder;
 
         final HelpSleepMusicSpecial special = specials.get(position);
-        // The count is divided by 10000 and suffixed with 'w'. If getPlayNum returns an integer
-        // type, the division truncates before widening, so 12345 shows as '1.0w'.
-        float playNumber = special.getPlayNum()/10000;
-        holder1.tvHitstoryNumber.setText(playNumber+"w");
         holder1.tvHitstoryAuthor.setText(special.getAnchorName());
         // 'zh_TW' picks getNameZh, 'en' picks getNameEn, and any other value, including the
         // default 'zh', picks getName.
         String currentCountry = PrefsUtils.getString("KEY_LANGUAGE", "zh");
         if (currentCountry.equals("zh_TW")){
             holder1.hitStoryName.setText(special.getNameZh());
-        }else if (currentCountry.equals("en")){
+        }else if (currentCountry.equals(LANGUAGE_EN)){
             holder1.hitStoryName.setText(special.getNameEn());
         }else {
             holder1.hitStoryName.setText(special.getName());
         }
+        // The count follows the same language as the name, so 12345 shows as '12.3K' in English
+        // and as '1.2w' otherwise.
+        long playNumber = (long) special.getPlayNum();
+        holder1.tvHitstoryNumber.setText(formatPlayNumber(playNumber, currentCountry));
         // The constant comes first, so a null source falls through to the snail_sleep_comment
         // label instead of throwing.
         if("XMLY".equals(special.getSource())){
@@ -100,6 +114,33 @@
     }
 
     /**
+     * Shortens a play count for the given KEY_LANGUAGE value. Counts smaller than the first unit
+     * of the language are written out in full.
+     */
+    private static String formatPlayNumber(long playNumber, String language) {
+        if (LANGUAGE_EN.equals(language)){
+            if (playNumber >= MILLION){
+                return toUnit(playNumber, MILLION, "M");
+            }
+            if (playNumber >= THOUSAND){
+                return toUnit(playNumber, THOUSAND, "K");
+            }
+        }else if (playNumber >= TEN_THOUSAND){
+            return toUnit(playNumber, TEN_THOUSAND, "w");
+        }
+        return String.valueOf(playNumber);
+    }
+
+    /**
+     * Writes the count in the given unit with one decimal. Further digits are cut, not rounded,
+     * so 999999 is '999.9K' and never '1000.0K'.
+     */
+    private static String toUnit(long playNumber, long unit, String suffix) {
+        long tenths = playNumber / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
      * Inner (non-static) holder whose views ButterKnife fills by id when it is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
